The point-picking bottom bar behaves badly when a user picks points in quick succession or when a lookup goes wrong. Lookups run asynchronously, so an answer for an earlier point can arrive last and overwrite the name and submitted address with the wrong place. A successful answer with no addresses leaves the waiting text up forever. The submit button stays active while nothing is known and hands the listener a null address. A failed lookup cannot be retried without picking the point again. Only the latest point's answer should count, and submit should pass only a real address.

Today reverseGeocode calls reset, builds a fresh GeocodeSearch, registers the bar itself as the listener and fires getFromLocationAsyn. Every answer, whichever call it belongs to, comes back through the single onRegeocodeSearched, which posts message 1005 with the result or 1006 with unknowLocation to the handler. The handler writes nameView and, for 1005, stores address. Nothing ties an answer to the call that asked for it.

That is the root of the worst problem. The map fragment calls reverseGeocode each time a point is picked. If the user picks point A and then point B, two independent searches are in flight. If A's answer comes back after B's, the handler happily shows A's formatted address and stores it in address, so the submit button later hands the listener a place the user no longer has selected. Nothing in the present lines can tell the two answers apart.

The fix I want is to number the calls. A counter, requestId, is bumped in reverseGeocode, and the new value goes with that call's search. Instead of registering this as the listener, each search gets its own small listener object that remembers the number and forwards the answer, with the number, to one shared private method. That method puts the number into msg.arg1 of the 1005 or 1006 message. The handler then compares arg1 with requestId and drops the message if they differ. The comparison happens on the handler's thread, which is the thread that built the view and, probably, the one calling reverseGeocode, so the check and the bump do not race in practice. I still mark requestId volatile because the public onRegeocodeSearched, which I keep, reads it from whatever thread calls it.

I considered the alternative the code nearly suggests: keep one GeocodeSearch as a field and compare result.getRegeocodeQuery() against the last query. That leans on API surface the file does not use today and on object identity of queries, and it still needs the stored query to be read across threads. Tagging each call with an int and letting the handler decide is simpler, uses only Message fields, and keeps the "latest wins" rule in one place.

The class implements GeocodeSearch.OnGeocodeSearchListener publicly, and other code could in principle call onRegeocodeSearched directly, so I keep both interface methods. onRegeocodeSearched now delegates to the shared method with the current requestId, meaning an answer delivered that way is treated as belonging to the latest call, which matches what it meant before. onGeocodeSearched stays empty.

The second gap is the empty answer. The present check only sends anything when rCode is 0 and the list is non-null and non-empty; when rCode is 0 but the list is null or empty, no message goes out and nameView keeps the R.string.ic_loc_wait_position text indefinitely. I fold the conditions together so that anything short of a usable first entry takes the failure branch and shows unknowLocation. Its doc comment, which says it is shown for a non-zero code, becomes false and needs to name the empty answer too.

While rewriting that method I drop the local string built from the first formatted address plus "附近" and the bare address.length() call after it. That string is never stored or sent; it only shadows the field name and has no effect, so removing it changes nothing visible.

Third, the submit button. reset clears address to null and the comment there admits that a submit while a lookup is pending passes null, and failure leaves it null as well. The fragment's onClick(View, String poiName) then receives null. I want the button disabled from construction and from every reset, and enabled only when the handler accepts a 1005 for the latest call. The click handler also returns early on a null address, as a second line of defence if something enables the button elsewhere. This is a change a caller notices: the listener is no longer invoked with null at all. The remark that the listener must be set first still holds and stays in the comment.

Fourth, retry. After a failure the bar only says the location is unknown, and the user has to pick the point again to try once more. I keep the last point passed to reverseGeocode in currentPoint and a lookupFailed flag that the handler sets on an accepted 1006 and that reset and a successful 1005 clear. A click listener on nameView calls reverseGeocode(currentPoint) only while lookupFailed is true, so tapping the name during a pending or successful lookup does nothing. Because the retry goes through reverseGeocode, it bumps requestId like any other call, so a slow answer from the failed attempt cannot override the retry.

Edge cases. Calling reverseGeocode twice with the same point still produces two numbers, and only the second answer counts; that is fine because both would say the same thing. A stale 1006 arriving after a successful newer answer is dropped, so it cannot flip the name back to unknown or set lookupFailed. A stale 1005 arriving while the newest lookup is still pending is also dropped, so the waiting text and disabled button stay until the right answer comes. The int counter would only wrap after billions of picks, which is not a concern. The handler's 1005 branch still reads get(0) from the result list; the comment there should now point at the shared method as the place that checked that entry exists.

Concrete example under the present lines: reverseGeocode(A), then reverseGeocode(B); B answers first with rCode 0 and formatted address "B street", then A answers with "A street". The handler processes both, nameView ends on "A street" and address is "A street", though B is selected. Under the new lines, A's call gets requestId 1 and B's gets 2; B's message has arg1 2, matches, and sets "B street" and enables submit; A's message has arg1 1, does not match 2, and is dropped. The bar keeps "B street".

Second example: a single reverseGeocode whose answer is rCode 0 with an empty list. Today no message is sent, nameView shows the waiting text forever and submit passes null. With the change a 1006 goes out with the matching arg1, nameView shows "未知地点", submit stays disabled, and tapping the name starts a fresh lookup for the same point.

The header comment of the file describes the old flow, so it must also be rewritten to mention the numbering, the dropped stale answers, the disabled button and the retry; otherwise it would describe behaviour that no longer exists.

A test should pin down that a message whose arg1 is not the latest requestId leaves nameView and address untouched; that an empty list with rCode 0 yields the unknown-location text; that the submit button is disabled after reset and enabled only after an accepted success; that a click on submit with a null address does not reach the listener; and that a tap on nameView starts a new lookup only after a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom bar for a picked map point. reverseGeocode resets the bar to a waiting text, then
- * asks the geocoder asynchronously for the point's address. The geocoder reports back through
- * onRegeocodeSearched, which passes either the result or an unknown-location text to the handler.
- * The handler writes the name text and, on success, stores the address that the submit button
- * later passes to OnPointSubmitListener.
+ * Shows a bottom bar for a picked map point. reverseGeocode resets the bar to a waiting text,
+ * disables the submit button, numbers the call and then asks the geocoder asynchronously for the
+ * point's address. The geocoder's answer is tagged with that number and passed to the handler as
+ * either the result or an unknown-location text; the handler drops answers for any call but the
+ * latest. It writes the name text and, on success, stores the address and enables the submit
+ * button, which passes the address to OnPointSubmitListener. After a failure, tapping the name
+ * retries the lookup for the same point.
  */
 package com.ixravik.search.view;
 
@@ -36,7 +38,19 @@
 	private Context context;
 	private String address;
 	/**
-	 * Shown in place of a name when the reverse geocode returns a non-zero code.
+	 * The point of the latest reverseGeocode call, kept so a failed lookup can be retried.
+	 */
+	private GeoPoint currentPoint;
+	/**
+	 * Counts reverseGeocode calls; an answer is shown only if it belongs to the latest call.
+	 */
+	private volatile int requestId=0;
+	/**
+	 * True after the latest lookup failed or found nothing; a tap on the name then retries it.
+	 */
+	private boolean lookupFailed=false;
+	/**
+	 * Shown in place of a name when the reverse geocode returns a non-zero code or no address.
 	 */
 	private String unknowLocation="未知地点";
 	
@@ -77,17 +91,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener must be set by the constructor or setListener first, and address is
-				// null until a geocode succeeds.
+				// The button is enabled only once a geocode for the latest point succeeded, so
+				// address is set here; the listener must be set by the constructor or setListener
+				// first.
+				if (address==null) {
+					return;
+				}
 				listener.onClick(v,address);
+			}
+		});
+		submitButton.setEnabled(false);
+		nameView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is retried; a pending or successful one is left alone.
+				if (lookupFailed && currentPoint!=null) {
+					reverseGeocode(currentPoint);
+				}
 			}
 		});
 	}
 	//对坐标点做逆地理编码，结果在onRegeocodeSearched中返回
 	public void reverseGeocode(GeoPoint point){
 		reset();
+		currentPoint=point;
+		int id=++requestId;
 		GeocodeSearch geocoderSearch=new GeocodeSearch(context);
-		geocoderSearch.setOnGeocodeSearchListener(this);
+		geocoderSearch.setOnGeocodeSearchListener(new RequestListener(id));
 		LatLonPoint latLonPoint=new LatLonPoint(point.getLatitude(), point.getLongitude());
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint);
 		query.setShowPoi(false);
@@ -98,8 +129,10 @@
 		
 		nameView.setText(R.string.ic_loc_wait_position);
 		addressView.setVisibility(View.GONE);
-		// Clearing address means a submit while a lookup is pending passes null.
+		// Submit stays disabled until the handler accepts a result for this lookup.
 		address=null;
+		lookupFailed=false;
+		submitButton.setEnabled(false);
 		
 	}
 	
@@ -111,16 +144,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer for an earlier call can arrive after the point changed; drop it.
+			if (msg.arg1!=requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1005:
-				// Takes the first entry's formatted address, the same entry onRegeocodeSearched
+				// Takes the first entry's formatted address, the same entry handleRegeocode
 				// checked exists.
 				String addressEnd=((RegeocodeResult)msg.obj).getRegeocodeAddressList().get(0).getFormatAddress();
 				nameView.setText(addressEnd);
 				address=addressEnd;
+				lookupFailed=false;
+				submitButton.setEnabled(true);
 				break;
 			case 1006:
 				nameView.setText((CharSequence)msg.obj);
+				lookupFailed=true;
 				break;
 
 			default:
@@ -136,26 +176,45 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 counts as success; with code 0 but an empty or null list nothing is sent,
-		// and the waiting text stays.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddressList() != null
-					&& result.getRegeocodeAddressList().size() > 0) {
-				
-				String address=result.getRegeocodeAddressList().get(0).getFormatAddress()+"附近";
-				Message msg=handler.obtainMessage(1005);
-				address.length();
-				msg.obj=result;
-				handler.sendMessage(msg);
-			}
+		// An answer delivered here directly is taken as belonging to the latest call.
+		handleRegeocode(requestId, result, rCode);
+	}
+	
+	private void handleRegeocode(int id, RegeocodeResult result, int rCode) {
+		// Only code 0 with at least one address counts as success.
+		if (rCode == 0 && result != null && result.getRegeocodeAddressList() != null
+				&& result.getRegeocodeAddressList().size() > 0) {
+			Message msg=handler.obtainMessage(1005);
+			msg.arg1=id;
+			msg.obj=result;
+			handler.sendMessage(msg);
 		} else {
-			// Failure sets only the name text, so address stays null from reset.
-			String msg=unknowLocation;
+			// Failure or an empty answer sets only the name text, so address stays null from
+			// reset and the submit button stays disabled.
 			Message message=handler.obtainMessage(1006);
-			message.obj=msg;
+			message.arg1=id;
+			message.obj=unknowLocation;
 			handler.sendMessage(message);
 		}
-		
+	}
+	
+	/**
+	 * Forwards the geocoder's answer for one reverseGeocode call together with that call's number.
+	 */
+	private class RequestListener implements GeocodeSearch.OnGeocodeSearchListener{
+		private final int id;
+		
+		RequestListener(int id){
+			this.id=id;
+		}
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			
+		}
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			handleRegeocode(id, result, rCode);
+		}
 	}
 
 
